Calling play after pause does not resume the video. It sets the same URL up again, so the viewer loses their place. Requests made while the player is still loading are also lost: an early pause, stop or seek does nothing, and an early volume is neither applied nor reported.

Play should continue from the paused position, unless the render was replaced in between. Early requests should take effect once the video is ready, and a seek made after the end or an error should apply to the next play. Volume should survive restarts. After stop, play still starts over. After a release or restart, size and duration should read 0 until the new player exists.

At the moment play is a second copy of resource without the URL assignment. It calls setUp with the stored mURL, then startVideo, clears SAVED_SURFACE, hands the surface listener over and starts polling again. Nothing in it looks at whether a video is already loaded and merely paused. The comment in play says as much: it starts again through setUp instead of resuming through the media interface.

The other half of the problem is the guard in pause, stop, seekTo and the volume setter. Each returns when the media interface has no handler, and none of them records that it was called. A screen that calls resource and is sent to the background straight away gets its pause swallowed, and the video then starts anyway. The volume setter returns before it assigns mVolume, so even the getter denies that the call happened.

Two sequences make this concrete. With a video paused at 40000 ms, play currently runs setUp and startVideo, and nothing in that path carries 40000 over. With the new code play sees a PAUSE request on a prepared player, calls start on the media interface and returns, so playback continues from 40000. For the second sequence, volume(0.5f) directly after resource leaves volume() at 1f today. Afterwards volume() returns 0.5f at once, and the MediaPlayer receives 0.5f when polling captures it.

The smallest alternative is to let play call start whenever the handler exists. I do not want that, because a handler is a poor sign of readiness. It probably exists as soon as preparation begins, whereas MediaPlayer only accepts start, pause and seekTo once it is prepared. It would also make play after stop resume, while today it starts over. So I need to know two separate things: what the caller last asked for, and whether the captured MediaPlayer can act on it.

The first is a small enum with PLAY, PAUSE and STOP. Stop keeps pausing the media interface exactly as it does now, but the distinct value lets play start over afterwards. A pause that follows a stop does not overwrite STOP, because otherwise a routine pause from a screen going away would turn a stopped video into a resumable one. Stop also drops a remembered seek, since starting over should mean the beginning.

The second is mPrepared. It becomes true in onPlayerPrepared, which also delivers the remembered seek and then pauses if the last request is not PLAY. I run it in the same posted block as mJzPlayer.onPrepared(), directly after that call. JZ's onPrepared probably starts playback itself, so a held pause has to come second to win. This ordering should be checked against the JZ version in use.

Polling creates a gap here. Our listeners are attached only when a poll finds the MediaPlayer, up to about 100 ms after it appears, so a fast local file may be prepared before we listen. If mPrepared depended on that callback alone, pause would then stop working for the whole video. I therefore treat a player that is already playing at capture as prepared, and I also accept MEDIA_INFO_VIDEO_RENDERING_START as proof. Since onPlayerPrepared returns early when mPrepared is already true, repeated signals do no harm.

Completion and reported errors set mPrepared back to false. A MediaPlayer in the error state cannot be started, and JZ probably releases its player in both cases. With the flag cleared, play after the end goes through a full setup, as it does now. A seek made at that point is remembered and applies to the next play. The error codes that the listener already filters out leave the flag alone, because they are not treated as failures today.

Callbacks from an earlier player also matter, because resource followed by play sets things up twice. Both helpers compare the MediaPlayer they receive with mMediaPlayer and ignore a mismatch. For that comparison to work, mMediaPlayer has to be null from the moment a new setup begins, and after release too. Width, height and duration probably read that field, so they would fall back to 0 until the next player is captured, which is better than describing a player that is gone.

The remembered seek has to survive play but not resource. Calling resource, then seekTo(30000), then play is a natural order, and play performs a fresh setup there because nothing is paused. Clearing the seek in the shared setup would lose it again, so only resource, stop and release clear it. A position meant for one URL must not leak into the next.

The render is a trap in the resume path. Today every play hands the surface listener to whatever render is current, so pausing, swapping the render and calling play attaches the new one. A plain resume would skip that step and leave the new render without a listener. I remember which render the running setup used and resume only when it is still the current one. Otherwise play sets everything up again, as today, and starts from the beginning.

Threading needs some care. MediaPlayer callbacks probably arrive on JZ's own thread, while the control methods are presumably called on the main thread. I change mPrepared only inside posted blocks, in the poll handler or in the control methods themselves, so the new fields need no locks as long as both handlers use the main looper. It also means that a listener calling seekTo or pause from onReady is handled correctly, because the request is stored and then delivered by the block posted next.

For callers the surface stays the same. The factory builds the player with CJPlayerJz(context), and neither the constructor nor any overridden signature changes. Calling play while a video is already playing still sets it up again, which I leave alone because it is a separate question. The file comment has to change as well, since it currently says that control methods do nothing without a handler.

A test with a stubbed media interface should pin down the ordering. Pause followed by play on a prepared player must call start and not setUp, and stop followed by play must call setUp. Pause and seekTo(30000) before preparation must produce one seek to 30000 and then one pause after JZ's onPrepared, and a new resource call must discard the seek. The volume test should check that volume() returns 0.5f immediately and that a second setup also receives 0.5f. Finally, swapping the render while paused must lead to a fresh setup.

@@ -3,8 +3,9 @@
  * start it, hand the render's TextureView surface callbacks to the JZ media interface, and then
  * start polling. Once the underlying MediaPlayer exists, its callbacks are rewired so each event
  * is posted both to the registered EventListener on the main looper and to the JzvdStd through its
- * media interface handler. Control and query methods return defaults or do nothing while that
- * handler is null, which acts as the readiness check.
+ * media interface handler. Query methods return defaults while that handler is null. A pause,
+ * stop, seek or volume requested before the MediaPlayer is prepared is kept and applied later, and
+ * play resumes a paused MediaPlayer instead of setting it up again.
  */
 package com.landelia.android.player.jz
 
@@ -51,11 +52,43 @@
             delayInit()
         } else {
             resetListener()
+            mMediaPlayer?.let { mp ->
+                // Each setup creates a new MediaPlayer, which knows nothing of the cached volume.
+                mp.setVolume(mVolume, mVolume)
+                // A fast source can be prepared before the listeners above are attached.
+                if (mp.isPlaying) {
+                    onPlayerPrepared(mp)
+                }
+            }
         }
         return@Handler false
     }
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * What the caller asked for last. STOP pauses just like PAUSE, but the next play starts over
+     * instead of resuming.
+     */
+    private enum class Request { PLAY, PAUSE, STOP }
+
+    private var mRequest = Request.PLAY
+
+    /**
+     * True while mMediaPlayer accepts start, pause and seekTo, which is from its preparation until
+     * it completes, fails or is replaced.
+     */
+    private var mPrepared = false
+
+    /**
+     * Position requested while nothing was prepared, or null if there is none.
+     */
+    private var mPendingSeekMs: Long? = null
+
+    /**
+     * The render that got the surface listener in the last setup.
+     */
+    private var mStartedRender: CJRender? = null
 
     override fun render(render: CJRender) {
         this.mCJRender = render
@@ -67,6 +100,30 @@
 
     override fun resource(URL: String) {
         this.mURL = "" + URL
+        // A position requested for the previous URL must not carry over to this one.
+        mPendingSeekMs = null
+        startPlayback()
+    }
+
+    override fun play() {
+        // A render that was replaced while paused still needs the surface listener, so only an
+        // unchanged render can resume.
+        if (mRequest == Request.PAUSE && mPrepared && mCJRender === mStartedRender) {
+            mRequest = Request.PLAY
+            mJzPlayer.mediaInterface?.start()
+            return
+        }
+        // In every other case the stored URL is set up again. A pending seek is kept for it.
+        startPlayback()
+    }
+
+    // Sets up the stored URL from scratch and starts it.
+    private fun startPlayback() {
+        // Forgetting the old MediaPlayer also makes its late callbacks harmless.
+        mMediaPlayer = null
+        mPrepared = false
+        mRequest = Request.PLAY
+        mStartedRender = mCJRender
         mJzPlayer.setUp(JZDataSource(mURL, ""), Jzvd.SCREEN_NORMAL)
         mJzPlayer.startVideo()
         // This is cleared after startVideo, so the static field is empty when the TextureView
@@ -79,36 +136,36 @@
         delayInit()
     }
 
-    override fun play() {
-        // This repeats resource's setup with the stored URL, starting again through setUp instead
-        // of resuming through the media interface.
-        mJzPlayer.setUp(JZDataSource(mURL, ""), Jzvd.SCREEN_NORMAL)
-        mJzPlayer.startVideo()
-        JZMediaInterface.SAVED_SURFACE = null
-        mCJRender?.textureView()?.surfaceTextureListener =
-            (mJzPlayer.mediaInterface ?: return)
-        delayInit()
-    }
-
     override fun pause() {
-        if (mJzPlayer.mediaInterface?.handler == null) {
-            return
-        }
-        mJzPlayer.mediaInterface?.pause()
+        // A stopped video stays stopped, so the next play still starts over.
+        if (mRequest != Request.STOP) {
+            mRequest = Request.PAUSE
+        }
+        pauseIfPrepared()
     }
 
     override fun stop() {
-        if (mJzPlayer.mediaInterface?.handler == null) {
-            return
-        }
+        mRequest = Request.STOP
+        mPendingSeekMs = null
         // Stop only pauses, and the media interface is released only by release.
-        mJzPlayer.mediaInterface?.pause()
+        pauseIfPrepared()
+    }
+
+    // Before preparation nothing is called, and onPlayerPrepared acts on mRequest instead.
+    private fun pauseIfPrepared() {
+        if (mPrepared) {
+            mJzPlayer.mediaInterface?.pause()
+        }
     }
 
     override fun release() {
         // This runs before the readiness check, so pending polls and queued listener posts are
         // dropped even when the early return skips release.
         handler.removeCallbacksAndMessages(null)
+        // Nothing is left to resume or query, so the next play sets up a new MediaPlayer.
+        mMediaPlayer = null
+        mPrepared = false
+        mPendingSeekMs = null
         if (mJzPlayer.mediaInterface?.handler == null) {
             return
         }
@@ -116,7 +173,9 @@
     }
 
     override fun seekTo(timeMs: Long) {
-        if (mJzPlayer.mediaInterface?.handler == null) {
+        if (!mPrepared) {
+            // Kept until the current or next MediaPlayer is prepared. The last request wins.
+            mPendingSeekMs = timeMs
             return
         }
         mJzPlayer.mediaInterface?.seekTo(timeMs)
@@ -165,7 +224,7 @@
     }
 
     /**
-     * This is the cached value. volume(0.5f) called before the handler exists leaves it at 1f.
+     * This is the cached value. It is given to every MediaPlayer as soon as polling captures it.
      */
     private var mVolume: Float = 1f
 
@@ -174,12 +233,6 @@
     }
 
     override fun volume(volume: Float) {
-        if (mJzPlayer.mediaInterface == null) {
-            return
-        }
-        if (mJzPlayer.mediaInterface.handler == null) {
-            return
-        }
         mVolume = volume
         mMediaPlayer?.setVolume(volume, volume)
     }
@@ -194,6 +247,29 @@
     override fun removeEventListener(listener: EventListener) {
     }
 
+    // Delivers the requests that were kept while the player was loading. It can be called more than
+    // once per MediaPlayer, and only the first call has an effect.
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        if (mPrepared || mp !== mMediaPlayer) {
+            return
+        }
+        mPrepared = true
+        mPendingSeekMs?.let { timeMs ->
+            mJzPlayer.mediaInterface?.seekTo(timeMs)
+        }
+        mPendingSeekMs = null
+        if (mRequest != Request.PLAY) {
+            pauseIfPrepared()
+        }
+    }
+
+    // After completion or an error the MediaPlayer is not resumed, so play sets up a new one.
+    private fun onPlayerFinished(mp: MediaPlayer) {
+        if (mp === mMediaPlayer) {
+            mPrepared = false
+        }
+    }
+
     // Forwards MediaPlayer events both to our listener and to the JZ player.
     private fun resetListener() {
 
@@ -203,6 +279,8 @@
             }
             mJzPlayer.mediaInterface?.handler?.post {
                 mJzPlayer.onPrepared()
+                // This comes second, so a kept pause wins over a start made by onPrepared.
+                onPlayerPrepared(mp)
             }
         }
 
@@ -217,6 +295,7 @@
 
         mMediaPlayer?.setOnCompletionListener { mp ->
             handler.post {
+                onPlayerFinished(mp)
                 mListener?.onEnded()
             }
             mJzPlayer.mediaInterface?.handler?.post {
@@ -233,6 +312,7 @@
                 && extra != -19
             ) {
                 handler.post {
+                    onPlayerFinished(mp)
                     mListener?.onError("onError")
                 }
             }
@@ -245,6 +325,12 @@
         }
 
         mMediaPlayer?.setOnInfoListener { mp, what, extra ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                handler.post {
+                    // A rendered frame proves preparation even if its callback was missed.
+                    onPlayerPrepared(mp)
+                }
+            }
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 handler.post {
                     // The start of buffering is reported as -1, which is separate from the
